The "mine" screen fails silently in several ways, which makes field problems hard to trace. If either home request fails, the only sign is a toast, and only when the activity is still alive. Empty replies and replies that arrive after the activity has gone are dropped without a word. The question-bank grid shows at most four banks and drops the rest unnoticed. When a bank tap crashes, nothing records which position was tapped or how many banks there were. Debug logging should cover these cases so they can be diagnosed. Visible behaviour should stay exactly as it is.

On resume, this fragment starts two independent requests. `QuestionHttp.doErrorHome` feeds the question-bank grid, and `MineHttp.doHome` feeds the server menu and the money text. Each `onSuccess` acts only when the activity is alive and the reply is non-empty, and does nothing in any other case. Each `onError` shows a toast under the same activity check. If the screen is closing, a failure leaves no trace at all. An empty body also leaves no trace, so there is no way to tell "the server sent nothing" apart from "the request never came back".

The grid has the same kind of gap. The comments in `refreshOView` state it plainly: only the first four entries of `rs_list` become cells, and any entry beyond the fourth is dropped. Clearing the grid is also silent when there is no reply, no list or an empty list. A user who says a bank is missing cannot be told apart from a server that sent six banks. The tap handler uses `helper.getLayoutPosition()` as an index into `resp.getRs_list()` at tap time. If that index and the list ever disagree, the crash stack shows no position and no list size.

The file already logs through `lg.d(tag, message)` with a literal tag. The click rows use "ClickRepeatUtil" that way, so I follow the same pattern with "OThirdFragment" as the tag. I call no other method of `lg`. I considered a shared tag constant, but it would be a separate change for little gain, and the existing call sites use literals. I also considered guarding the tap against a bad index and returning early. That would change behaviour, and this task is only about diagnostics, so the tap still reads `resp` exactly as before. The new line only records the position and the list size first. To make that line safe in itself, the size comes out as -1 when `resp` or its list is null. If `resp` is null, the existing call right after it still fails as it does today, but the log now shows why.

For the requests, the `onError` log goes before the activity check. That way a failure is recorded even when no toast can be shown. Each `onSuccess` gets two `else` branches, one for an empty body and one for a missing or finishing activity. Each message names its request, so the two independent flows can be told apart in the log whatever order they finish in. In `refreshMineView` I log the menu size after `setNewData`. A null parse result therefore still fails at the same call as today, and a null menu is logged as "null" instead of being dereferenced.

In `refreshOView` the cleared-grid branch logs which of the three conditions applied. The building branch records the total when it is above four, because that is exactly when entries are dropped. The building itself is untouched: the span count is still `mList.size()`, between 1 and 4, and cell ids stay 0 to n−1 in order.

Take an error-home reply with six banks. Today the grid shows four cells and logs nothing. With the change it shows the same four cells and logs "error home has 6 banks, only the first 4 are shown". Take a `doErrorHome` failure with the message "timeout" while the activity is finishing. Today nothing happens at all. With the change there is still no toast, and the log holds "doErrorHome failed: timeout". A tap on the third cell of a three-bank grid logs "bank tap position=2 of 3" and then opens the screen as before.

No comment becomes false. The existing notes about dropping entries beyond the fourth, clearing the grid and reading `resp` at tap time all still describe the code. I add one short comment at the tap log to explain why it runs before `resp` is read. Callers are unaffected: `newInstance()` and the host's direct `onResume()` call behave the same, and the header refresh is not touched.

A test should check three things. First, a five-entry reply still yields four cells and produces the dropped-banks line. Second, an empty `rs_list` clears the adapter and logs "empty rs_list". Third, `onError` logs even when the activity is finishing, while toasts and navigation stay unchanged.

@@ -163,6 +163,10 @@
                             // entry i. The click reads resp when it happens, so it uses the latest
                             // reply.
                             int idx = helper.getLayoutPosition();
+                            // Logged before resp is read, so a tap that lands outside the list
+                            // leaves a trace of the position and the list size.
+                            int size = resp == null || resp.getRs_list() == null ? -1 : resp.getRs_list().size();
+                            lg.d("OThirdFragment", "bank tap position=" + idx + " of " + size);
                             // Passes the entry id as text under "qStr", and the name with both
                             // literal words removed under "qStrName".
                             JumpActivityUtil.startActivityNoFinishExtra(getActivity(), OSecondActivity.class,
@@ -220,12 +224,17 @@
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         if (!TextUtils.isEmpty(obj)) {
                             refreshMineView(obj);
+                        } else {
+                            lg.d("OThirdFragment", "doHome returned an empty reply, menu and money left as they are");
                         }
+                    } else {
+                        lg.d("OThirdFragment", "doHome reply dropped, activity gone");
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
+                    lg.d("OThirdFragment", "doHome failed: " + msg);
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         ToastUtils.show(getActivity(), msg);
                     }
@@ -238,6 +247,7 @@
         // adapter1's data is replaced with the menu from the reply.
         MineResp homeResp = JSONObject.parseObject(obj, MineResp.class);
         adapter1.setNewData(homeResp.getMenu());
+        lg.d("OThirdFragment", "mine menu items=" + (homeResp.getMenu() == null ? "null" : String.valueOf(homeResp.getMenu().size())));
         // An empty or null money string hides tv1; otherwise tv1 is shown with that text.
         if (TextUtils.isEmpty(homeResp.getMoney())) {
             tv1.setVisibility(View.GONE);
@@ -258,12 +268,17 @@
                             // and cells come from the same reply.
                             resp = JSON.parseObject(obj, QErrorHomeResp.class);
                             refreshOView();
+                        } else {
+                            lg.d("OThirdFragment", "doErrorHome returned an empty reply, grid left as it is");
                         }
+                    } else {
+                        lg.d("OThirdFragment", "doErrorHome reply dropped, activity gone");
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
+                    lg.d("OThirdFragment", "doErrorHome failed: " + msg);
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         ToastUtils.show(getActivity(), msg);
                     }
@@ -278,8 +293,14 @@
             List<StringItem> mList = new ArrayList<>();
             // With no entries the grid is emptied, so no bank of an earlier reply can be tapped.
             if (resp == null || resp.getRs_list() == null || resp.getRs_list().size() <= 0) {
+                String why = resp == null ? "no reply" : resp.getRs_list() == null ? "no rs_list" : "empty rs_list";
+                lg.d("OThirdFragment", "bank grid cleared: " + why);
                 rvMenu.setAdapter(null);
             } else {
+                int total = resp.getRs_list().size();
+                if (total > 4) {
+                    lg.d("OThirdFragment", "error home has " + total + " banks, only the first 4 are shown");
+                }
                 // Each of the first four entries becomes one StringItem. Its id is the index, and
                 // its data is error_num as text, so 12 becomes "12". Any entry beyond the fourth
                 // is dropped.
